A "Checkout Halted" event is meant to give two views of the same moment, but its property map can change after the event has been built. If the caller later modifies the restriction tag or product id list it passed in, the map follows along while the typed payload does not. Both views should keep describing the checkout as it was when the event was created, with missing lists still reported as null.

The constructor assigns the incoming `restrictionTagNames` and `productIds` references straight to its fields, and `Details` is then built from those fields. The typed `CheckoutHaltedEvent` receives arrays, `idArray` and `tagNameArray`, which are fixed once filled. The property map, as its own comment says, holds the raw field values, and the lists stay lists. So one view is frozen at construction and the other is still tied to an object the caller owns. Nothing goes wrong while the caller leaves its lists alone, but nothing in the class ensures that.

Take a caller that passes the tags ["hazmat"], builds the event, and then clears its list to reuse it for the next attempt. With the present lines the payload still carries "hazmat", while "restriction tag names" in the map is now an empty list. Likewise, product ids [3, 7] followed by the caller adding 9 leaves two ids in the payload and three in the property map. With the new lines the map keeps ["hazmat"] and [3, 7], because the fields refer to lists that belong to the event. `CheckoutTracker` constructs these events; whether it ever reuses a list still has to be checked, but the event should not depend on that. Properties are probably read some time after construction, which is when such a drift would matter.

I want the copy made where the fields are assigned, before `Details` is created. Copying only when the map is filled would also freeze the map, but the fields and the static accessors would go on exposing the caller's list, and the arrays and the map would come from separate reads of it. With the copy in the constructor, each list `Details` reads through the outer instance comes from one snapshot. Turning the map entries into arrays would freeze them too, but it would change the type of value the map reports, and I have no reason to do that.

Null needs care. The map deliberately keeps a null field as null, so a missing list must not turn into an empty one on the way in; the helper returns null for null. An empty list stays empty, and order, duplicates and any null elements survive, since `ArrayList` copies them as they are. The elements are strings and integers, so a shallow copy is enough. The one thing a caller could notice is identity: the map and the accessors now give an equal list, not the very instance that was passed in. The comment above the map should say that the lists are the event's own copies, since "raw field values" alone would no longer tell the whole story.

A test should build an event from mutable lists, change both lists afterwards, and check that the property map still holds the original contents and agrees with the payload. A second case should pass null for both lists and check that the map still reports null for each.

@@ -31,9 +31,11 @@
         Intrinsics.checkNotNullParameter(str4, "boxType");
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         this.errorType = str;
-        this.restrictionTagNames = list;
+        // The lists are copied, not kept by reference: the property map exposes them as they are,
+        // so a caller changing its own list later would make the map disagree with the payload.
+        this.restrictionTagNames = snapshotList(list);
         this.paymentMethod = str2;
-        this.productIds = list2;
+        this.productIds = snapshotList(list2);
         this.shippingState = str3;
         this.boxType = str4;
         // Must stay last: Details reads these fields and getPageInfo() through the outer instance
@@ -68,6 +70,18 @@
 
     public static final String getShippingState(CheckoutHalted pt) {
         return pt.shippingState;
+    }
+
+    /**
+     * Copies a list so that the event keeps the contents it had at construction. Order, duplicates
+     * and null elements are preserved. A null list stays null, because the property map reports a
+     * missing list as null and not as an empty one.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -133,7 +147,8 @@
             // boxType needs no fallback because the constructor rejects null for it.
             content = new CheckoutHaltedEvent(box, componentLabel, componentType, errorText, paymentText, idArray, tagNameArray, stateText);
             // Unlike the payload, this map holds the raw field values: null fields stay null and
-            // the lists stay lists.
+            // the lists stay lists. Those lists are the event's own copies, so both forms keep
+            // describing the same moment even if the caller reuses the lists it passed in.
             attributes = MapsKt.mapOf(TuplesKt.to("errorType", CheckoutHalted.getErrorType(CheckoutHalted.this)),
                     TuplesKt.to("restriction tag names", CheckoutHalted.getRestrictionTagNames(CheckoutHalted.this)),
                     TuplesKt.to("payment method", CheckoutHalted.getPaymentMethod(CheckoutHalted.this)),
